The banner carousel misbehaves when there are no banners. An empty list makes the adapter report Integer.MAX_VALUE pages, so the pager asks for pages that are never created, and code that counts pages can run almost forever. A null list crashes outright. With no banners the carousel should simply show no pages, and a single banner should still give exactly one page.

Today `getCount` has a single special case: a list of size 1 returns 1, and every other size returns `Integer.MAX_VALUE`. That was meant for the endless carousel with two or more banners, but it also catches size 0. For an empty list the pager is told it has about two billion pages. Meanwhile `instantiateItem` guards on `bannerList.size() != 0` and returns null without adding anything to the container. So each page the pager believes exists has no view behind it.

That null can then reach `destroyItem`, which casts it, calls `removeView` and appends it to `imageListCacheList`. Once the list has banners again, `instantiateItem` would probably pull that null out of the cache and fail on `setTag`. One caller also builds its indicator dots by looping up to `getCount()`, and with an empty list that loop would run to `Integer.MAX_VALUE`. A null `bannerList` is worse: both `getCount` and `instantiateItem` call `size()` on it and throw, even though `getItemCount` already treats null as 0.

The fix belongs in how the adapter reports its size, not in extra defensive code around the null page. If `getCount` reports 0 for an empty or null list, the pager never instantiates a page, so no null view is produced or cached. I considered keeping the null handling and filtering nulls in `destroyItem` instead. That would leave the page count wrong and the caller's indicator loop unbounded, so it only hides the symptom. The cleaner rule is this: when the real count is at most 1, report the real count; otherwise report the virtual endless count. Building `getCount` on `getItemCount` makes it null-safe, and the emptiness check in `instantiateItem` should use `getItemCount()` too, so both methods agree on what counts as empty. The modulo in `instantiateItem` only runs when the count is positive, so it can never divide by zero.

Some examples. With three banners, `getCount` stays `Integer.MAX_VALUE` and position 7 still shows banner 1. With one banner it stays 1. With an empty list it goes from `Integer.MAX_VALUE` to 0. With a null list it goes from a NullPointerException to 0. `getItemCount` is unchanged, so callers that size indicators from it see the same values. The comment in `getCount` about only a single banner giving a real count becomes false and has to say that zero or one banner gives the real count. The comment about returning null for an empty list stays true, because that branch can still be reached if someone calls `instantiateItem` directly.

A test should pin down `getCount` for lists of size 0, 1, 2 and for null: expect 0, 1, `Integer.MAX_VALUE` and 0. It should also check that a pager bound to an empty adapter creates no children, and that after swapping in a non-empty list and notifying, the first page shows a real banner view.

@@ -62,7 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView simpleDraweeView = null;
-        if (bannerList.size() != 0) {
+        if (getItemCount() != 0) {
             // Folds the virtual position onto a real banner; for example, position 7 with 3
             // banners shows banner 1.
             BannerInfo bannerInfo = bannerList.get(position % bannerList.size());
@@ -109,11 +109,14 @@
 
     @Override
     public int getCount() {
-        if(bannerList.size() == 1) {
-            return bannerList.size();
+        int itemCount = getItemCount();
+        if(itemCount <= 1) {
+            // No banner (or a null list) gives 0 pages, so the pager never asks for a page that
+            // has no view; a single banner gives exactly 1 page and cannot be swiped.
+            return itemCount;
         }
         // With two or more banners the page count is effectively unbounded, so swiping never
-        // reaches an end; only a single banner gives a real count of 1.
+        // reaches an end; zero or one banner gives the real count.
         return Integer.MAX_VALUE;
     }
 
